The chart line always has a stroke width of 2 dp, and every finished point always gets a 3 dp dot. Both values are fixed inside the drawing code, so a screen cannot make the line thinner or bolder, enlarge the dots, or turn the dots off when it only wants the bare line. The existing radius and stroke-width setters do not help: one is overwritten on every frame and the other never reaches the line. Callers should be able to set the line width and dot size in dp, with today's appearance kept as the default.

Today onDraw sets the line paint's stroke width by converting a literal 2 dp to pixels on every frame. drawStaticPoint draws each finished point as a filled circle whose radius is a literal 3 dp, also converted on every call. Neither number can be reached from outside the class, so every instance of the view looks the same whatever screen hosts it.

The class already has setters that look as if they should control this, and they are the awkward part. setPointRadius writes mPointRadius, but onDraw calls setPointRadius(5) at the top of every frame, so an outside value lasts at most until the next redraw. mPointRadius also belongs to the ring drawing in the default AnimationLineListener, not to the filled dots. setStrokeWidth writes mStrokeWidth, which its comment says is only read back through getStrokeWidth. The activity that builds these views calls setStrokeWidth(2f) on both of its charts, and that call changes nothing on screen.

I considered routing the line width through mStrokeWidth so that the existing setStrokeWidth finally has an effect. It would change what the activity gets today. That caller passes 2f, and mStrokeWidth is a pixel value: configDrawParam sets it to a third of the point radius in pixels. Wiring it to the line would turn the 4 px line at density 2 into a 2 px line for a caller that asked for nothing new. mPointRadius is not a good carrier either, since onDraw overwrites it and the ring listener already depends on it. So the new settings get their own fields. They are stored in dp because both literals they replace are dp values converted with TypedValue.applyDimension, and mMaxDpRadius is likewise stored in dp and converted to pixels by configDrawParam.

I add two public constants for the defaults, 2 dp for the line and 3 dp for the dot radius. I also add two private fields initialised from them. Because the defaults equal the current literals, any view that never calls the new setters draws exactly what it draws now. That includes both charts in the activity, whose calls to setStrokeWidth, setLinesValues and setAnimationLineListener keep their meaning. The constants also give callers a way to restore the default without copying a magic number.

In onDraw, the stroke-width conversion reads the line-width field instead of the literal 2. The conversion stays in onDraw, so a change in display metrics is still picked up on the next frame, as it is now.

For the dots, the 3 dp literal moves out of drawStaticPoint. onDraw converts the dot radius once before the loop and passes it in as a new last parameter. drawStaticPoint is private, so changing its signature affects no other file. Converting once per frame rather than once per point is a side benefit of having the value in one place. I leave the rest of that method alone, including the AnimationLine it builds, since it has nothing to do with this option.

A dot radius of zero is useful on its own: it means "line only". When the radius is not positive, onDraw skips the dot loop entirely rather than calling drawCircle with a zero radius for every stored point. mValuePoints is still filled by onAnimationEnd and cleared by cancelAnimation exactly as before. So setting the radius back to a positive value after an animation has finished shows the dots of the points that already ended, without restarting anything.

Validation follows the style of setAnimationLineListener, which silently keeps the current listener when given null. For the line width, a value that is not strictly positive, or is NaN, is ignored. A zero stroke width would make Android draw a one-pixel hairline, which is not what a dp value of 0 suggests. A negative width makes no sense. For the dot radius, only negative values and NaN are ignored, because zero is the meaningful "no dots" case. I test NaN explicitly with Float.isNaN, because a comparison against zero is false for NaN and would let it through.

Both setters call invalidate after storing a value, so the change shows up without waiting for the next animation update. This matches setLinesValues, which also uses invalidate and so assumes it runs on the UI thread. The listener's update path uses postInvalidate because it runs from animator callbacks; setters called by a screen do not need that.

Some comments become false once the numbers are configurable, so they change with the code. The class header now says the line width and dot size come from dp settings. The mStrokeWidth comment no longer claims the line stroke is 2 dp. The onDraw comment on the stroke names the field and keeps its worked example. The drawStaticPoint comment describes the radius parameter instead of a fixed 3 dp.

For an example, take a density of 2 and the defaults. The line stroke is 2 dp, or 4 px, and each dot has a radius of 3 dp, or 6 px. That is what the present code produces too. If a caller sets the line width to 1.5 and the dot radius to 4, the line becomes 3 px and the dots 8 px on the next frame. Before this change the caller had no way to get either value.

Two more cases show the guards. A call that sets the line width to -1 or to 0 leaves the width at its previous value, so the line stays at 4 px at density 2. A call that sets the dot radius to 0 makes onDraw skip the dot loop. The growing paths are still stroked and the finished points are still recorded, but no circles are drawn.

The new getters return the stored dp values, not pixels, so a caller can read back what it set. The existing getters for ring width, point radius and stroke width stay as they are, since they describe other things.

A test should pin down these behaviours. The getters report 2 and 3 on a fresh view. A positive value passed to either setter is returned by the matching getter. Zero, negative and NaN widths leave the line width unchanged. Zero is accepted for the dot radius while negatives and NaN are not. On a canvas mock, a zero dot radius produces no drawCircle calls after the animation ends, while the default radius produces one circle per finished point with radius 3 dp in pixels.

@@ -5,7 +5,8 @@
  * Path per point and starts mListPointAnimator. When the control accepts an update,
  * mListPointListener extends the path for that position and requests a redraw. When a position's
  * animation ends, it stores the final point with its canvas coordinates in mValuePoints, and
- * onDraw strokes every path and draws a filled dot at each stored point.
+ * onDraw strokes every path and draws a filled dot at each stored point. The line width and the
+ * dot radius are set in dp and default to 2 dp and 3 dp; a dot radius of 0 draws no dots.
  */
 package com.altania.wapp.ui.household;
 
@@ -45,6 +46,16 @@
     public static final String TAG = "AnimationLine";
 
     /**
+     * Default width of the line stroke, in dp.
+     */
+    public static final float DEFAULT_LINE_DP_WIDTH = 2f;
+
+    /**
+     * Default radius of the filled dot drawn at each finished point, in dp.
+     */
+    public static final float DEFAULT_DOT_DP_RADIUS = 3f;
+
+    /**
      * One path per value point, indexed by the position that mListPointListener receives.
      * startAnimation replaces the array, cancelAnimation empties each path, and onDraw strokes all
      * of them on every frame.
@@ -70,7 +81,7 @@
 
     /**
      * A third of the derived point radius. Within this class it is only read through
-     * getStrokeWidth, while the line's own stroke width is set to 2 dp in onDraw.
+     * getStrokeWidth, while the line's own stroke width comes from mLineDpWidth in onDraw.
      */
     private float mStrokeWidth;
 
@@ -97,6 +108,16 @@
      * 绘制拐点的半径（最大dp值）
      */
     private float mMaxDpRadius = 4.4f;
+
+    /**
+     * Width of the line stroke in dp. onDraw converts it to pixels on every frame.
+     */
+    private float mLineDpWidth = DEFAULT_LINE_DP_WIDTH;
+
+    /**
+     * Radius in dp of the filled dot drawn at each finished point. Zero means no dots are drawn.
+     */
+    private float mDotDpRadius = DEFAULT_DOT_DP_RADIUS;
 
     /**
      * 动画线点的监听，如果想要改变动画线点的绘制，请调用此接口
@@ -263,9 +284,10 @@
         // calls from outside last only until the next frame.
         int pointRadius = 5;
         setPointRadius(pointRadius);
-        // The line stroke is 2 dp converted to pixels, for example 4 px at a density of 2.
+        // The line stroke is mLineDpWidth converted to pixels, for example 4 px for the default
+        // 2 dp at a density of 2.
         mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                2,
+                mLineDpWidth,
                 getResources().getDisplayMetrics()));
         mPaint.setColor(mPaintColor);
         mPaint.setAntiAlias(true);
@@ -280,13 +302,21 @@
             canvas.drawPath(path, mPaint);
         }
         // Dots for finished points are drawn after the lines, so they sit on top of them in the
-        // line colour.
-        int num = mValuePoints.size();
-        for(int location=0;location<num;location++)
-        {
-            ValuePoint mValuePoint = mValuePoints.get(location);
-            mPointPaint.setAntiAlias(true);
-            drawStaticPoint(canvas, mValuePoint, mValuePoint.getPosition(), mPaintColor);
+        // line colour. The radius is converted once per frame, and a radius of 0 skips the dots
+        // while the finished points are still kept.
+        if (mDotDpRadius > 0)
+        {
+            float dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    mDotDpRadius,
+                    getResources().getDisplayMetrics());
+            int num = mValuePoints.size();
+            for(int location=0;location<num;location++)
+            {
+                ValuePoint mValuePoint = mValuePoints.get(location);
+                mPointPaint.setAntiAlias(true);
+                drawStaticPoint(canvas, mValuePoint, mValuePoint.getPosition(), mPaintColor,
+                        dotRadius);
+            }
         }
 
         // A start left pending by setLinesValues is launched here. The flag is set first, so the
@@ -301,11 +331,11 @@
     }
 
     /**
-     * Draws a filled circle of radius 3 dp in paintColor at the canvas coordinates that
-     * onAnimationEnd stored on the point.
+     * Draws a filled circle of the given pixel radius in paintColor at the canvas coordinates
+     * that onAnimationEnd stored on the point.
      */
     private void drawStaticPoint(Canvas canvas,
-            ValuePoint point, int position, int paintColor)
+            ValuePoint point, int position, int paintColor, float radius)
     {
         AnimationLine animationLine = new AnimationLine(getContext());
         Paint paint = new Paint();
@@ -316,9 +346,7 @@
         paint.setAntiAlias(true);
         canvas.drawCircle(canvasX,
                 canvasY,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        3,
-                        getResources().getDisplayMetrics()),
+                radius,
                 paint);
     }
 
@@ -459,6 +487,58 @@
     }
 
     /**
+     * 获取折线的宽度（dp）
+     *
+     * @return 折线的宽度，单位dp
+     */
+    public float getLineDpWidth()
+    {
+        return mLineDpWidth;
+    }
+
+    /**
+     * 设置折线的宽度（dp），非正数或NaN将被忽略
+     *
+     * @param width 折线的宽度，单位dp
+     */
+    public void setLineDpWidth(float width)
+    {
+        // A zero width would become a hairline, so only positive widths are accepted.
+        if (Float.isNaN(width) || width <= 0)
+        {
+            return;
+        }
+        mLineDpWidth = width;
+        invalidate();
+    }
+
+    /**
+     * 获取拐点圆点的半径（dp）
+     *
+     * @return 拐点圆点的半径，单位dp
+     */
+    public float getDotDpRadius()
+    {
+        return mDotDpRadius;
+    }
+
+    /**
+     * 设置拐点圆点的半径（dp），0表示不绘制圆点，负数或NaN将被忽略
+     *
+     * @param radius 拐点圆点的半径，单位dp
+     */
+    public void setDotDpRadius(float radius)
+    {
+        // Zero is kept as the way to hide the dots; only negative and NaN values are rejected.
+        if (Float.isNaN(radius) || radius < 0)
+        {
+            return;
+        }
+        mDotDpRadius = radius;
+        invalidate();
+    }
+
+    /**
      * 获取动画线点的监听
      *
      * @return 监听器{@link AnimationLineListener}
